When the dialog cleanup body runs, it walks the set of entries in transition and marks each qualifying entry complete while still walking that same set. Completing an entry probably takes it out of the in-transition set. If the holder exposes a live set, the walk can fail part way through, or skip entries after the first completion. Dialogs that were dismissed together can then be left in transition. The cleanup should settle every entry that is neither visible nor hidden, however the in-transition set is updated, and the choice should be made against one consistent view of the state.

The kind 0 variant of `invokeSuspend` reads the current value of the `MutableStateValue` held in `value`, casts it to a set of `NavBackStackEntry`, and iterates it with a for-each loop. Inside that loop it checks each entry against the navigator's visible list and against `hidden`. For each entry that is in neither, it calls `navigator.state().complete(item)` right away. The decision and the side effect are interleaved in one pass over the live set.

The trouble is what `complete` probably does. Its job is to finish a transition, so it almost certainly removes the entry from the very set being iterated, which is the one held by `value`. The caller builds the continuation from `dialogs.state().transitions`, so that holder is the navigator state's own transitions holder. If its value is a mutable set that `complete` changes in place, the for-each iterator breaks on the next step with a `ConcurrentModificationException`. The cleanup then stops after the first entry and leaves the rest in transition. If the holder instead replaces its value with a new set each time, the loop survives. The correctness of this body should not depend on which of the two the state implementation happens to use.

Take an example. The in-transition set holds entries A and B, the visible list is empty and `hidden` is empty. Under the present lines, the loop completes A. If that removes A from the live set, the next call to the iterator throws, B is never completed, and the exception escapes through `invokeSuspend` and `invoke`. Under the new lines, both A and B are chosen before anything is completed, and then `complete` is called on A and then on B, in the order the set iterated them. The set can change as much as it likes during that second phase, because the loop now walks a separate list.

A second, milder effect of the interleaving is that each check re-reads `navigator.state().visible.state.getValue()` after earlier entries may already have been completed. So the verdict for a later entry can rest on a state that the body itself just altered. Splitting the work into a choosing pass and a completing pass fixes this as well. While choosing, nothing is completed yet, so reading the visible list once gives the same answer as re-reading it per entry, and every entry is judged against the same state.

I considered two smaller fixes. One is to copy the set into a list and keep the single loop. That stops the iterator from failing but keeps the mixing of judging and completing. The other is to iterate over a copy and re-check membership each time. That is more reads for no gain. Collecting the qualifying entries into a list first, then completing them, is the clearest statement of the intent. Every entry that is in transition when the body starts and is neither visible nor hidden gets completed exactly once.

I will put the choosing pass in a small private static helper that takes the set, the navigator and `hidden` and returns the list of finished entries. The body of case 0 then shrinks to: rethrow a failure, compute the list, complete each entry, and return unit. This keeps the existing ordering, because the helper adds entries in the order the set yields them. It also keeps the same condition, not in the visible list and not in `hidden`, with the same raw `List` cast that the current code uses. The helper needs `ArrayList`, so that import comes in next to the existing `List` and `Set` imports.

Other parts of the file stay as they are. `invoke` for kind 0 still discards the result and returns unit. `create` still builds the copy from the same `MutableStateValue`, `DialogNavigator` and `ItemList`. The comment in `create` that says the copy reads the current set when it runs remains true, since `invokeSuspend` still reads the holder's value at that moment and passes it to the helper. The class comment describing kind 0 as completing entries that are neither visible nor hidden also stays accurate. Kind 1, with its two undispatched `PageSyncTask` launches, is untouched. The call that builds a kind 1 continuation from a pager and a `PagerConfig` still gets back the second launch's result.

As for edge cases: an empty in-transition set yields an empty list and no calls to `complete`, which matches today. If every entry is visible or hidden, the list is again empty. If the holder's value is an immutable set that `complete` replaces, the new code behaves exactly as the old code did, only in two steps. If `complete` itself throws for some entry, the remaining entries in the list are not completed. That is the same propagation as today, and it is not something this body should swallow.

One subtle point is the snapshot semantics. An entry that some other code adds to the in-transition set while the completing pass runs is not considered in this run. That is correct. The effect is keyed on the state, so a later run sees the new set through the shared holder and handles that entry.

A test should pin down the failing case directly. It should use navigator state whose transitions holder exposes a mutable set that `complete` edits in place. It should put two or three entries in transition with none visible and none hidden, invoke the kind 0 continuation with a `CoroutineJob` and a null completion, and assert that every entry was completed and that no exception escaped. A second case should mark one of the entries as hidden and another as visible, and check that only the remaining entry is completed.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -77,16 +78,16 @@
             case 0: {
                 // Rethrows a failure carried by the resumed result before any work is done.
                 ResultUtils.throwOnFailure(result);
-                Iterable<NavBackStackEntry> inTransition = (Set<NavBackStackEntry>) ((MutableStateValue) this.value).getValue();
+                Set<NavBackStackEntry> inTransition = (Set<NavBackStackEntry>) ((MutableStateValue) this.value).getValue();
 
                 Navigator navigator = (DialogNavigator) first;
                 ItemList hidden = (ItemList) second;
-                for (NavBackStackEntry item : inTransition) {
-                    // An entry is completed only when it is neither in the navigator's visible
-                    // list nor in hidden.
-                    if (!((List) navigator.state().visible.state.getValue()).contains(item) && !hidden.contains(item)) {
-                        navigator.state().complete(item);
-                    }
+                // Completing an entry updates the in-transition set held by value, so every entry
+                // to complete is chosen first, against one view of the state, and only then
+                // completed. The set is never walked while it is being changed.
+                List<NavBackStackEntry> finished = finishedEntries(inTransition, navigator, hidden);
+                for (NavBackStackEntry item : finished) {
+                    navigator.state().complete(item);
                 }
 
                 return UnitValue.INSTANCE;
@@ -106,4 +107,22 @@
                 return ObjectsUtils.launch(scope, null, start, new PageSyncTask(pagerState, config, null, 2), 1);
         }
     }
+
+    /**
+     * Picks, in iteration order, the entries in transition that are neither in the navigator's
+     * visible list nor in hidden. Nothing is completed here, so the set and the visible list stay
+     * as they were while the choice is made.
+     */
+    private static List<NavBackStackEntry> finishedEntries(Set<NavBackStackEntry> inTransition, Navigator navigator, ItemList hidden) {
+        List visible = (List) navigator.state().visible.state.getValue();
+        List<NavBackStackEntry> finished = new ArrayList<>();
+        for (NavBackStackEntry item : inTransition) {
+            // An entry is completed only when it is neither in the navigator's visible list nor
+            // in hidden.
+            if (!visible.contains(item) && !hidden.contains(item)) {
+                finished.add(item);
+            }
+        }
+        return finished;
+    }
 }
